The recapitulation table always includes rows whose total is zero. These come from elements with a zero value, or from groups whose positive and negative items cancel out. On printouts such rows are just noise. Callers should be able to ask for a recapitulation without zero-value rows. Existing calls should keep producing exactly the table they produce today.

Today `zberiInZapisiPodatkeZaRekapitulacijo` builds one row per (skupina, opis) pair. It sums the rounded element values into each row. Then it runs the list through `odstraniPrazneEdince` and writes every remaining row into Rekapit. Nothing looks at the value itself, so a row stays in the table even if its `vrednost` ends up at 0. That happens when an element's value is zero, or when a credit and a debit in the same branch cancel.

Take two elements with categories [x, A, B] worth 10 and [x, A, C] worth -10. The current code collects ("", "A", 0), ("A", "B", 10), ("A | B", "", 10), ("A", "C", -10) and ("A | C", "", -10). `odstraniPrazneEdince` drops the two lone empty-description rows. What gets stored is ("", "A", 0), ("A", "B", 10) and ("A", "C", -10). The top-level A line shows 0.00, which says nothing useful.

I want this to be optional, not a change to the existing entry point. The current single-argument method is called from two situation screens and from the estimate panel. Those must still get the same table. So I keep that signature as a thin wrapper that passes `false`. The real work moves into an overload taking a `brezNicelnih` flag. The zero filter goes into its own small static helper next to `odstraniPrazneEdince`, in the same copy-into-a-new-list style. I considered skipping zero-value elements in the main loop instead. That would miss the cancelling case, because the zero only appears after summing. The filter therefore has to run on the finished rows.

What counts as zero matters. Values are rounded to two decimals before summing, but summing doubles can still leave a tiny residue such as 1e-15. So the helper compares `CDouble.decimalke(rek.vrednost, 2)` with 0, the same rounding the method already uses. Negative zero compares equal to zero, so it is removed as well. The filter runs before `odstraniPrazneEdince`. Then a group whose only other member was a zero row also loses its lone empty-description total. Filtering afterwards could leave exactly the kind of singleton that `odstraniPrazneEdince` exists to remove.

With the flag set, the example above stores only ("A", "B", 10) and ("A", "C", -10). Without it the result is unchanged. A second case is a single element [x, A] with value 0. Today ("A", "", 0) is dropped as a singleton and ("", "A", 0) is stored. With the flag nothing is stored and the table is recreated empty. IDs still start at 0 and follow list order, because the filter keeps the relative order of the surviving rows. Tests should pin three things: the cancelling case, the rounding tolerance for sums like 0.1 + 0.2 - 0.3, and the fact that the flag set to false gives a row list identical to today's.

@@ -82,7 +82,29 @@
         return novaTabela;
     }
 
+    /**
+     * Keeps only rows whose value, rounded to two decimals, is not zero. Order of the remaining
+     * rows is preserved.
+     */
+    static ArrayList<Rekapitulacija> odstraniNicelne(ArrayList<Rekapitulacija> rekapitulacije) {
+        ArrayList<Rekapitulacija> novaTabela = new ArrayList<>();
+        for (Rekapitulacija rek : rekapitulacije) {
+            if (CDouble.decimalke(rek.vrednost, 2) != 0) {
+                novaTabela.add(rek);
+            }
+        }
+        return novaTabela;
+    }
+
     public static void zberiInZapisiPodatkeZaRekapitulacijo(Iterable<Element> elementsIterator) {
+        zberiInZapisiPodatkeZaRekapitulacijo(elementsIterator, false);
+    }
+
+    /**
+     * When brezNicelnih is set, rows whose total rounds to zero are left out before lone
+     * empty-description rows are removed, so a group emptied this way loses its total as well.
+     */
+    public static void zberiInZapisiPodatkeZaRekapitulacijo(Iterable<Element> elementsIterator, boolean brezNicelnih) {
         ArrayList<Rekapitulacija> rekapitulacije = new ArrayList<>();
         for (Element elt : elementsIterator) {
             if (elt.isOceSkupine() || Element.Kategorija_Uvodnih_Dolocil.equals(elt.getKategorijo(1))) {
@@ -105,6 +127,9 @@
             dodajRekapitulacijoNaPravoMesto(rekapitulacije, kljuc, "", vrednostElementa);
         }
 
+        if (brezNicelnih) {
+            rekapitulacije = odstraniNicelne(rekapitulacije);
+        }
         rekapitulacije = odstraniPrazneEdince(rekapitulacije);
 
         try {
